Calling destroy on an InMobi banner ad forgets the banner without destroying it, so the native ad can leak, and a later scheduleDestroy finds nothing to clean up. Either call, in any order, should destroy the banner exactly once and stop holding it.

At present destroy calls super.destroy() and sets container and banner to null, but it never calls destroy on the InMobiBanner itself. Of the two, only scheduleDestroy does that, by copying the field into a local and posting the call through Scheduler. Cleanup therefore depends on which method runs and in what order. If only destroy runs, the InMobiBanner is dropped while still live. If destroy runs first and scheduleDestroy follows, the local is already null, so the posted block does nothing.

The smallest fix would be to post a second banner destroy from destroy, but scheduleDestroy leaves the field set, so calling scheduleDestroy and then destroy would destroy the same banner twice. I prefer to let scheduleDestroy take ownership: it reads the field, returns if there is no banner, clears the field and then posts the destroy. destroy can then call scheduleDestroy after super.destroy() and drop the container. I keep the call posted rather than direct, because the class already routes this work through Scheduler, probably to reach the right thread.

Take one banner B. With destroy alone, B receives no destroy call today and one afterwards. With destroy followed by scheduleDestroy, the count also goes from zero to one. With scheduleDestroy followed by destroy, it is one both before and after. With scheduleDestroy called twice, it drops from two to one. If super.destroy() happens to call scheduleDestroy itself, the second call finds a null field and returns.

The visible side effect is that banner becomes null as soon as scheduleDestroy is called, while the container stays until destroy. InMobiBannerListener receives this object as its agent, so I still have to check that it does not need banner after that point; the property is already nullable. A later load should probably build a fresh banner instead of reusing a destroyed one. The header comment says destroy only drops references, so it has to change too. Tests should count destroy calls on the banner for each of these call orders.

@@ -3,8 +3,8 @@
  * getView returns. createBanner builds the banner lazily from either loadAd or preload2,
  * destroying any earlier banner first. loadAd uses the plain load when the listener has no bid and
  * the preload manager's load when it has one. One InMobiBannerListener, built once, receives the
- * callbacks of every banner created. destroy only drops references, while scheduleDestroy posts
- * the banner's own destroy through Scheduler.
+ * callbacks of every banner created. scheduleDestroy clears the banner field and posts the
+ * banner's own destroy through Scheduler; destroy does the same and also drops the container.
  */
 package com.velvovik.adapters.inmobi
 
@@ -46,11 +46,12 @@
     }
 
     override fun scheduleDestroy() {
-        // Destruction of the banner of now is posted through Scheduler; the field is left as it
-        // is here.
-        val banner = banner
+        // The banner leaves the field before its destroy is posted, so each banner is destroyed
+        // only once, however often this method and destroy are called.
+        val current = banner ?: return
+        banner = null
         Scheduler.post {
-            banner?.destroy()
+            current.destroy()
         }
     }
 
@@ -64,10 +65,11 @@
     }
 
     override fun destroy() {
-        // Only the references are dropped here, and the banner's destroy is not called.
         super.destroy()
+        // A banner that is still held gets its destroy posted here; after an earlier
+        // scheduleDestroy the field is already empty and nothing more is posted.
+        scheduleDestroy()
         container = null
-        banner = null
     }
 
     private fun createBanner(context: Context): InMobiBanner {
